The stream printer server always listens on port 65535. The port is written into the constructor and into both startup messages, so nobody can run it on another port. That matters when 65535 is already taken, or when two launchers need their own printer servers on one machine. Today the second one just reports that it cannot open the port.

I want to be able to choose the port: from code when creating the server, and from the command line when starting it on its own. Existing callers that pass nothing must keep getting port 65535, with the same messages as now.

The constructor does all the setup. It declares a local `int port = 65535`, opens a `ServerSocket` on it, sets `running`, starts the first listener thread and prints "Started TSPS on port: " followed by the port. If opening fails it prints "TSPS: opening port: " + 65535 + " : " + e, with the number repeated as a literal. `main` ignores its arguments entirely. There is no way to reach any other port without changing the source, and that is the gap.

The program's callers all use the no-argument constructor. One launcher controller keeps a static instance, another class stores one in a static field, and a test class makes its own. That explains the pull toward a fixed port: any launcher can assume where to send lines. The assumption breaks as soon as two processes want a printer each, or something else already holds 65535. The first constructor call wins. Every later one falls into the IOException branch and leaves a server with a null socket and `running` false.

The fix is a second constructor that takes the port. The existing no-argument constructor delegates to it with a named default of 65535. I prefer an overload to a setter, because the socket is bound inside the constructor and a listener thread is already running by the time the constructor returns. Changing the port afterwards would mean closing and rebinding while threads are blocked in `accept`, and the file has no machinery for that. A system property would also work, but it is global to the JVM. That is exactly wrong when one process might want two servers.

Behaviour for existing callers has to be identical. With the default constructor the port is 65535, `new ServerSocket(65535)` is called as before, and the success line still reads "Started TSPS on port: 65535". The failure line uses the requested port instead of the literal 65535, and for the default path it prints the same characters. The `running` flag and `serverSocket` are set exactly as today, so the field comment about binding stays true.

Port 0 is a reasonable thing to ask for. It means "any free port", which suits tests and side-by-side launchers. If I echo the requested number, the startup message would say "Started TSPS on port: 0", which is useless to anyone who has to connect. So after binding I take `serverSocket.getLocalPort()` and use that in the message. For a fixed port the value is the same, so nothing changes for 65535.

Once the port can vary, a caller that asked for 0, or that reads its port from configuration, needs a way to learn where the server actually listens. I'll keep the effective port in a field and expose it through a small `getPort()` accessor. After a successful bind it holds the bound port. If binding failed it holds the port that was requested, so a caller can still report what it tried.

Out-of-range values need thought. `ServerSocket` rejects a port outside 0..65535 with an IllegalArgumentException, not an IOException, so the existing catch would not stop it. The constructor would then throw, which it never does today. I'd rather treat a bad port like an unopenable one. The constructor prints "TSPS: invalid port: " with the value and returns with `running` false and `serverSocket` null. That is the same state an IOException leaves behind. `run()` already handles a null socket, although no listener is started in that case anyway.

For the command line, `main` reads an optional first argument as the port and otherwise uses the default. A non-numeric argument prints a short usage line that includes the offending text and then exits without starting anything. Silently falling back to 65535 would hide a typo. I trim the argument before parsing so stray whitespace from a script does not count as an error. A numeric but out-of-range value goes through the constructor's own check, so that rule lives in one place.

Two examples. Running `main` with no arguments binds 65535 and prints "Started TSPS on port: 65535", today and afterwards. Running it with the argument "5000" today ignores the argument and binds 65535. Afterwards it binds 5000 and prints "Started TSPS on port: 5000". Calling the new constructor with 70000 would otherwise end in an uncaught IllegalArgumentException from `ServerSocket`. Instead it prints "TSPS: invalid port: 70000", and `getPort()` returns 70000.

The line protocol is deliberately left alone. The five-character tag, the "ERR: " routing to standard error and the per-connection listener threads do not change. Clients that already connect to 65535 keep working, because that is still the default. The comments must stay honest, though. The header comment says the server listens on port 65535, and the class Javadoc says "Port: 65535". Both need to say that 65535 is the default and that another port can be given.

The new field is assigned before `newListener()` starts the first thread. A listener thread would therefore never see a stale value, though `run()` does not read it anyway. `stopRunning()` is unaffected, and its comment about blocked threads remains accurate.

A test should create a server with port 0 and check that `getPort()` is non-zero and that a client can connect there. It should check that the default constructor still reports 65535 when the port is free. It should check that a negative port leaves `getPort()` at the requested value without throwing. Finally, `main` with a non-numeric argument should print the usage line and start no listener.

@@ -1,5 +1,6 @@
 /*
- * Listens on port 65535 and echoes each text line a client sends: after the first five characters
+ * Listens on a TCP port (65535 unless another is given to the constructor or as the first
+ * command-line argument) and echoes each text line a client sends: after the first five characters
  * are removed, lines tagged "ERR: " go to standard error and the rest to standard output. Every
  * accepted connection gets its own thread, which starts a new listener thread before reading, so
  * several clients can be served at once.
@@ -14,11 +15,19 @@
 
 /**
  * TecStreamPrinterServer
- * Port: 65535
+ * Port: 65535 by default; another port may be passed to the constructor or given as the first
+ * command-line argument.
  */
 public class TecStreamPrinterServer implements Runnable {
 
+   /** Port used when none is given. */
+   public static final int DEFAULT_PORT = 65535;
+
    ServerSocket serverSocket;
+   /**
+    * Port the server listens on once bound, or the port that was asked for if opening failed.
+    */
+   int port;
    /**
     * Set true only after the port is bound; if binding fails no listener starts and serverSocket
     * stays null.
@@ -26,19 +35,42 @@
    boolean running = false;
    
    public TecStreamPrinterServer() {
+      this(DEFAULT_PORT);
+   }
+
+   /**
+    * Opens the server on the given port; 0 lets the system pick a free port, which getPort()
+    * then reports. A port outside 0..65535 is refused like a port that cannot be opened: nothing
+    * listens and running stays false.
+    */
+   public TecStreamPrinterServer(int port) {
+      this.port = port;
+      if (port < 0 || port > 65535) {
+         System.out.println("TSPS: invalid port: " + port);
+         return;
+      }
       try {
-         int port = 65535;
          serverSocket = new ServerSocket(port);
+         this.port = serverSocket.getLocalPort();
          running = true;
          newListener();
-         System.out.println("Started TSPS on port: " + port);
+         System.out.println("Started TSPS on port: " + this.port);
       } catch (IOException e) {
-         System.out.println("TSPS: opening port: " + 65535 + " : " + e);
+         System.out.println("TSPS: opening port: " + port + " : " + e);
       }
    }
 
    public static void main(String[] args) {
-      TecStreamPrinterServer tsps = new TecStreamPrinterServer();
+      int port = DEFAULT_PORT;
+      if (args.length > 0) {
+         try {
+            port = Integer.parseInt(args[0].trim());
+         } catch (NumberFormatException e) {
+            System.out.println("Usage: TecStreamPrinterServer [port]  (not a port number: " + args[0] + ")");
+            return;
+         }
+      }
+      TecStreamPrinterServer tsps = new TecStreamPrinterServer(port);
    }
 
    public void newListener() {
@@ -101,4 +133,11 @@
    public void stopRunning() {
       running = false;
    }
+
+   /**
+    * Port this server listens on, or the port it was asked for if opening failed.
+    */
+   public int getPort() {
+      return port;
+   }
 }
